The course list shows the wrong course on a row, or crashes, once its contents change after it is built. Every row's text and fee colour are worked out once, at construction, and then looked up by row position. The list itself can later be sorted, filtered, added to or removed from, or edited by the screen that owns it. When that happens, rows show another course's name, location or colour, or the list fails when it grows. Each row should always show the course that is actually at that position, with the same labels and fee colours as today.

The adapter extends Android's ArrayAdapter and hands the course list straight to the superclass. The constructor then walks that same list four times and fills four parallel String arrays: names, holes, city lines and fee labels. getView never asks the adapter which course sits at a position. It indexes the four arrays with the position it receives. The header comment even states the contract this creates: the arrays and the adapter's list must keep the same order and size. Nothing enforces that contract.

ArrayAdapter keeps a reference to the list it is given. It offers add, insert, remove, clear, sort and a filter, and each of these changes what getCount or getItem report. The fragment passes its own courseArrayList in. That list will probably be refreshed or reordered in place and followed by notifyDataSetChanged, because that is the usual pattern with a list adapter. In every one of these cases the arrays still describe the list as it was at construction.

A small example shows both failures. Say the list holds "Zeta Park" and then "Alpha Woods", and something calls sort on the adapter by name. getItem(0) is now Alpha Woods, but getView(0) reads courseNames[0] and shows "Zeta Park", along with Zeta's holes, city and fee colour. Now say a third course is added. getCount becomes 3 and the list view asks for position 2. The arrays still have length 2, so courseNames[2] throws ArrayIndexOutOfBoundsException and the screen crashes. Filtering shrinks the count, so it does not crash, but the remaining rows show whichever courses happened to be first at construction.

The real fix is to stop snapshotting. getView should take the Course from getItem(position) and build its strings from that object on each bind. I could keep the arrays and rebuild them whenever the data changes, for example by overriding notifyDataSetChanged. That misses filtering, though. ArrayAdapter's filter replaces the list it reads from internally, and an override of notifyDataSetChanged cannot easily reach that list. It would also keep two copies of the same truth that can drift apart again. Deriving everything from getItem leaves ArrayAdapter as the only source of what is at each position.

Doing the work on every bind costs a few string concatenations and two case-insensitive comparisons per row. That is negligible next to inflating or laying out a row, and only rows on screen are ever bound. The up-front loops actually cost more on a long search result, because they format every course, including ones the user never scrolls to.

The formatting rules stay exactly as they are, but they move out of the constructor loops into small private static helpers that take a Course. locationOf keeps the fallback. When getState_province_name is null, it joins the city and the country with ", ", so Springfield with no state and country US still gives "Springfield, US". Otherwise it joins the city and the state or province. feeTypeOf keeps the same order of checks. Private "yes" in any case wins first, then Fees "yes" gives Paid, and anything else, including null, gives Public. So a private course that also charges fees is still labelled Private. holesOf appends " holes" to the value from getHoles, so a holes value of 18 still shows as "18 holes". The comments that now sit in the constructor loops move onto these helpers, so nothing about the rules is lost.

setFeeColor keeps its String parameter and its logic. It still compares against the labels Private and Paid and falls through to the free colour. Only its doc comment needs to change, because it says the labels come from the constructor, and after the change they come from feeTypeOf. I considered passing the Course straight to setFeeColor. I would rather keep the label as the single thing both the rule and the colour choice agree on, and keep the number of touched places small.

The four array fields are removed, and so is their construction. The constructor shrinks to the call to super with -1 as the row resource, which still matters because getView inflates its own layout, followed by storing the context. The constructor signature is unchanged, so the fragment's call with getActivity() and courseArrayList still compiles and shows the same rows for an unchanged list. The file header also has to be rewritten, since its claim about four arrays indexed like the list becomes false. It should describe the new rule instead: rows are built from getItem at bind time, so they follow whatever the adapter currently holds.

In getView, the recycling logic and its comment stay as they are. Every field of the holder is still written on each bind, so nothing from a previous row leaks into a recycled one. The only change is that the four array reads become one getItem(position) followed by calls on that course.

There are edge cases to check. A null element in the list used to throw inside the constructor loops. Now it throws when that row is bound. That is no worse, and the list is probably never built with nulls. A null holes value used to display "null holes" and still does, because the concatenation is the same. A null city gives "null, US" both before and after. I am deliberately not tidying those, since the task is about keeping rows in step with the data, not about changing what a row says.

There is a subtle point about filtering. ArrayAdapter's default filter matches on each item's toString, so whether filtering is useful for courses depends on Course. That is outside this change. What matters here is that when the filtered set is in effect, getItem and getCount agree with each other, and getView now relies only on getItem.

A test should pin down four things. The first is that the labels for an unchanged list match today's: "18 holes", "Springfield, US" when the state is null, and the state when it is present. The second is that a course with Private "YES" and Fees "yes" gets the private colour, and one with both null gets the free colour. The third is that after sorting the adapter, binding position 0 shows the course that getItem(0) returns. The fourth is that after adding a course, binding the new last position succeeds and shows that course, where the current lines would throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Course objects, one row each with name, hole count, location and a colour bar
- * for the fee type. The constructor turns every course into display strings up front, in four
- * arrays indexed like the list, and getView only reads them by position. So the arrays and the
- * adapter's list must keep the same order and size. Rows are recycled through a ViewHolder kept in
- * each row's tag.
+ * for the fee type. getView takes the course for each row from the adapter with getItem and builds
+ * its display strings at bind time, so rows keep following the adapter's current contents after
+ * the list is added to, removed from, sorted or filtered, or changed and notifyDataSetChanged is
+ * called. Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package com.bradedex.discgolfgps.search;
 
@@ -25,56 +25,18 @@
 
 public class GenericCourseListDataAdapter extends ArrayAdapter<Course> {
   private final Context context;
-  private final String[] courseNames;
-  private final String[] courseCities;
-  private final String[] feeTypes;
-  private final String[] courseHoles;
 
   public GenericCourseListDataAdapter(Context context, ArrayList<Course> courses) {
     // -1 is passed as the row resource because getView inflates its own layout and never uses
     // ArrayAdapter's default row.
     super(context, -1, courses);
 
-    courseNames = new String[courses.size()];
-    for (int i = 0; i < courses.size(); i++) {
-      courseNames[i] = courses.get(i).getCourse_name();
-    }
-
-    courseHoles = new String[courses.size()];
-    for (int i = 0; i < courses.size(); i++) {
-      courseHoles[i] = courses.get(i).getHoles();
-    }
-
-    courseCities = new String[courses.size()];
-    for (int i = 0; i < courses.size(); i++) {
-      // Falls back to the country when the state or province is null: city Springfield with no
-      // state and country US gives "Springfield, US".
-      if (courses.get(i).getState_province_name() == null)
-        courseCities[i] = courses.get(i).getCity() + ", " + courses.get(i).getCountry();
-      else
-        courseCities[i] = courses.get(i).getCity() + ", " + courses.get(i).getState_province_name();
-    }
-
-    feeTypes = new String[courses.size()];
-    for (int i = 0; i < courses.size(); i++) {
-      Course course = courses.get(i);
-      // Private is checked first, so a private course that also charges fees is labelled Private;
-      // both checks ignore case and treat null as not set.
-      if (course.getPrivate() != null && course.getPrivate().equalsIgnoreCase("yes")) {
-        feeTypes[i] = "Private";
-      } else if (course.getFees() != null && course.getFees().equalsIgnoreCase("yes")) {
-        feeTypes[i] = "Paid";
-      } else {
-        feeTypes[i] = "Public";
-      }
-    }
-
     this.context = context;
   }
 
   /**
-   * Expects the labels built in the constructor; any label other than Private or Paid gets the
-   * free colour.
+   * Expects the labels returned by feeTypeOf; any label other than Private or Paid gets the free
+   * colour.
    */
   private void setFeeColor(String fee, ViewHolder viewHolder) {
     if (fee.equalsIgnoreCase("Private")) {
@@ -103,16 +65,51 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    viewHolder.courseName.setText(courseNames[position]);
+    // The course is read from the adapter on every bind, so the row always matches what the
+    // adapter holds at this position now, not what it held when it was constructed.
+    Course course = getItem(position);
 
-    setFeeColor(feeTypes[position], viewHolder);
+    viewHolder.courseName.setText(course.getCourse_name());
 
-    // A holes value of 18 is shown as "18 holes".
-    viewHolder.courseHoles.setText(courseHoles[position] + " holes");
+    setFeeColor(feeTypeOf(course), viewHolder);
 
-    viewHolder.courseCity.setText(courseCities[position]);
+    viewHolder.courseHoles.setText(holesOf(course));
+
+    viewHolder.courseCity.setText(locationOf(course));
 
     return convertView;
+  }
+
+  /**
+   * A holes value of 18 is shown as "18 holes".
+   */
+  private static String holesOf(Course course) {
+    return course.getHoles() + " holes";
+  }
+
+  /**
+   * Falls back to the country when the state or province is null: city Springfield with no state
+   * and country US gives "Springfield, US".
+   */
+  private static String locationOf(Course course) {
+    if (course.getState_province_name() == null) {
+      return course.getCity() + ", " + course.getCountry();
+    }
+    return course.getCity() + ", " + course.getState_province_name();
+  }
+
+  /**
+   * Labels a course Private, Paid or Public. Private is checked first, so a private course that
+   * also charges fees is labelled Private; both checks ignore case and treat null as not set.
+   */
+  private static String feeTypeOf(Course course) {
+    if (course.getPrivate() != null && course.getPrivate().equalsIgnoreCase("yes")) {
+      return "Private";
+    } else if (course.getFees() != null && course.getFees().equalsIgnoreCase("yes")) {
+      return "Paid";
+    } else {
+      return "Public";
+    }
   }
 
   public static class ViewHolder {
